The legacy recordings tests only ever work with one recording, so they cannot catch two mistakes that a user would notice. The delete test passes when anna has no recordings left, which is also the result if the delete action wipes the whole series. The expand card test would pass even if the screen listed recordings of every series.

With several recordings in place, deleting one must leave another airing of the same series and one of another series untouched, and nothing may go before the choice is confirmed. The expand card must show only its own series.

Both tests start from signedInWithRecording, which picks the first airing on channel 1 with a non-zero series id, records it for anna and returns it. Each scenario therefore has exactly one recording. With a single recording, "only this one" and "everything" look the same, and that is the root of both gaps.

The delete test opens DeleteRecordingsActivity, waits for the record_delete_single text, presses OK and waits until anna's recordings are empty. Call the recorded airing A. The backend goes from {A} to {} if the app deletes A alone, and it also goes from {A} to {} if the app deletes A's whole series or everything anna has. The test is about a single delete, yet it accepts all three results.

I want three recordings there: A, a second airing B of the same series, and C from another series. After OK the expected set is {B, C}. A series-wide delete would leave {C} and a full wipe would leave {}, so neither would ever satisfy the wait. The old guarantee is still covered, because {B, C} can only be reached if A's recording is gone.

The expand card test has the same flaw from the other side. It checks for the scheduled title and the airing's own title, and a screen that ignored the series id in the "title" extra would show both. Recording an airing of another series first, then asserting that its title is absent once the expected content is on screen, closes that gap. The assertion belongs after the wait, because an empty screen that is still loading would satisfy it trivially.

The absence check needs care with substrings. If the opened series were called "Harbour Nights" and the other one "Harbour", a search for "Harbour" would match on a perfectly correct screen. So the other airing has to differ in series id and must also have a title that is not contained in the first one's title. The delete test compares recordings, not text, so there a different series id is enough.

The helper has to hand out choices instead of making one. I let it sign in and return all series airings in the window, and each test records what it needs. The alternative is to keep it recording one airing and query again for the others, but then I would have to exclude the first airing by comparing objects from two separate queries. Picking from one list avoids relying on how airings compare.

The window has to grow as well. It now runs from now + 86,400 to now + 172,800, and a series may well air only once in those 24 hours. With now at 1,000,000 that is 1,086,400 to 1,172,800. Ending at now + 8 * 86,400 gives 1,086,400 to 1,691,200, which is seven days from the same start. For the delete test I group by series id and take the first group with more than one airing, so A and B are certain to share a series. Whether channel 1 really has such a series and a second, differently titled one within the week still has to be checked. If not, first throws, which is a clear failure and not a silent pass.

The extra passed to the delete screen must be A's recording. The test reads it through NpvrApi by series id and takes the first result, and that is only unambiguous while A is the series' sole recording. I therefore keep that read right after recording A and add B and C afterwards. I would rather not select by some field of the parsed recording or assume the order in which the API returns the recordings.

To state the expectation I take anna's recordings as a set at two moments: after A alone, and after all three. The difference is what must survive. Asserting that this difference has size 2 guards the setup, because if the backend merged B into A's recording the later comparison would prove less than it claims. Sets also keep the order of the backend's answer out of the test. This relies on the recordings comparing consistently between calls, which probably holds but is worth confirming on the first run.

There is one more cheap and useful check. When the delete choice is on screen and OK has not been pressed, all three recordings should still be there. At present a screen that deleted on opening would pass, since the final wait only looks at the end state. An equality assertion just before the key press covers that.

Recording an airing and reading anna's recordings each get a small private helper, since both happen several times. The comment at the top of the file speaks of a single recording for one airing, so it needs to say that there are several. The assertions come from JUnit, which the tests already use, so only their imports are new. The main thing to confirm by running is that OK still lands on the single delete when the series has a second recording, because the screen could offer its choices differently in that case.

@@ -1,6 +1,6 @@
 /*
- * Signs in twice, on the device and through LoginActivity's legacy form, adds a recording at
- * BackendServer for a series airing, then opens RecordingsExpandedActivity or
+ * Signs in twice, on the device and through LoginActivity's legacy form, adds recordings at
+ * BackendServer for airings of two series, then opens RecordingsExpandedActivity or
  * DeleteRecordingsActivity with the extras the legacy synopsis passes. Each step waits through
  * TvSession.await for a visible condition before going on. Every test runs in its own TvSession,
  * with Koin stopped afterwards.
@@ -21,6 +21,8 @@
 import dk.torletro.ott.leanback.tv.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,8 +45,8 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    /** Signs in (device and legacy) and records tomorrow's first series airing on channel 1; gives it. */
-    private fun TvSession.signedInWithRecording(): stubs.backend.Data.Airing {
+    /** Signs in (device and legacy) and gives the series airings on channel 1 for a week from tomorrow. */
+    private fun TvSession.signedInWithSeriesAirings(): List<stubs.backend.Data.Airing> {
         val app = RuntimeEnvironment.getApplication()
         start(TvSession.launcherIntent())
         signIn("anna")
@@ -56,21 +58,37 @@
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
         // Done only once an STS token is stored and the login screen has left the foreground.
         await("signed in") { LoginManager.hasStsToken(app) && foreground() !is LoginActivity }
+        // Seconds, since the airing window below is in seconds: now + 86,400 to now + 691,200 is
+        // the seven days starting a day from now.
+        val now = System.currentTimeMillis() / 1000
+        // Only airings whose program has a non-zero series id. A test picks all its airings from
+        // this one list, and throws if the one it needs is not there.
+        return backend.backend().data.airings(1, now + 86_400, now + 8 * 86_400)
+            .filter { it.program().seriesId() != 0 }
+    }
+
+    /** Records [airing] for anna at the backend, under the id of its series. */
+    private fun TvSession.recordForAnna(airing: stubs.backend.Data.Airing) {
         val be = backend.backend()
-        // Seconds, since the airing window below is in seconds: now + 86,400 to now + 172,800 is
-        // the 24 hours starting a day from now.
-        val now = System.currentTimeMillis() / 1000
-        // Takes the first airing on channel 1 whose program has a non-zero series id; throws if
-        // there is none.
-        val airing = be.data.airings(1, now + 86_400, now + 2 * 86_400).first { it.program().seriesId() != 0 }
         be.addRecording(be.data.user("anna"), airing, airing.program().seriesId())
-        return airing
     }
+
+    /** The recordings anna has at the backend now, as a set, since their order does not matter here. */
+    private fun TvSession.annasRecordings() =
+        backend.backend().recordings(backend.backend().data.user("anna")).toSet()
 
     @Test
     fun expandCardOpensTheScheduledRecordingsOfTheSeries() = TvSession().use { tv ->
         val app = RuntimeEnvironment.getApplication()
-        val airing = tv.signedInWithRecording()
+        val airings = tv.signedInWithSeriesAirings()
+        val airing = airings.first()
+        // Its title must not be part of the opened series' title, or its absence could not be told.
+        val otherSeries = airings.first {
+            it.program().seriesId() != airing.program().seriesId() &&
+                !airing.program().title().contains(it.program().title())
+        }
+        tv.recordForAnna(otherSeries)
+        tv.recordForAnna(airing)
         tv.start(Intent(app, RecordingsExpandedActivity::class.java)
             .putExtra("title", airing.program().seriesId().toString())
             .putExtra("recordingStatus", RecordingStatus.SCHEDULED))
@@ -79,21 +97,33 @@
                 tv.describe().contains(app.getString(R.string.NpvrAllScheduledRecordingsTitle)) &&
                 tv.describe().contains(airing.program().title())
         }
+        assertFalse("recording of another series shown", tv.describe().contains(otherSeries.program().title()))
     }
 
     @Test
     fun deleteActionDeletesTheRecording() = TvSession().use { tv ->
         val app = RuntimeEnvironment.getApplication()
-        val airing = tv.signedInWithRecording()
+        val airings = tv.signedInWithSeriesAirings()
+        // Two airings of one series, so that deleting the whole series would be noticed.
+        val (airing, sameSeries) = airings.groupBy { it.program().seriesId() }.values.first { it.size > 1 }
+        val otherSeries = airings.first { it.program().seriesId() != airing.program().seriesId() }
+        tv.recordForAnna(airing)
         val recording = runBlocking {
             // Reads the recording back through the app's own NpvrApi, so the extra holds a
             // recording as the app parses it; value!! and first() fail if nothing was recorded.
+            // Done while it is the only recording, so first() can be no other.
             NpvrApi.getInstance(app).getRecordingsBySeriesId(airing.program().seriesId().toString())
         }.value!!.recordings.first()
+        val chosen = tv.annasRecordings()
+        tv.recordForAnna(sameSeries)
+        tv.recordForAnna(otherSeries)
+        val kept = tv.annasRecordings() - chosen
+        assertEquals("recordings beside the chosen one", 2, kept.size)
         tv.start(Intent(app, DeleteRecordingsActivity::class.java).putExtra("extra_recording", recording))
         tv.await("delete choice") { tv.describe().contains(app.getString(R.string.record_delete_single)) }
+        assertEquals("recordings before OK", chosen + kept, tv.annasRecordings())
         tv.press("OK")
-        // The test ends only when anna has no recordings left at the backend.
-        tv.await("deleted") { tv.backend.backend().recordings(tv.backend.backend().data.user("anna")).isEmpty() }
+        // The test ends only when the chosen recording is gone and both others are still there.
+        tv.await("deleted") { tv.annasRecordings() == kept }
     }
 }
